On a server that never answers the voice handshake, for example one without the voice plugin, the client keeps sending HELLO every 100 ticks for the whole session. Each attempt generates a fresh key pair and puts another plugin message on the wire, and nothing ever stops it short of a session coming up. The automatic retries should stop after a bounded number of attempts. The limit should be adjustable and allow turning the cap off. Rejoining or a manual handshake should start a fresh attempt cycle. Other code should also be able to tell that the client has given up.

Right now the handshake is driven from two places. The JOIN handler sends one HELLO as soon as the connection is up. The END_CLIENT_TICK handler then sends another whenever `isVoiceConnected()` is false and `method_75260()` is a multiple of 100. The only thing that stops the loop is a session coming up, meaning a HELLO_ACK that decrypts to a 32-byte room key. `reset()` zeroes the context again on disconnect.

If the server never replies, that condition never becomes true, so nothing ever stops the loop. `sendHello()` is not free either. It calls `Crypto.x25519()` for a new key pair every time, encodes the public key and sends a plugin message. On a long play session against a server without the plugin, that repeats indefinitely for no benefit.

I want a retry budget. The tick loop counts how many HELLOs it sends on its own. Once the count reaches a limit, it stops sending and logs once that it has given up. The budget is refilled whenever there is a fresh reason to try again: the JOIN handler, `requestHandshake()` (which manual commands use), `reset()` on disconnect, and a successful ACK.

The limit comes from a system property read once into a static final. It defaults to 12 and goes through `Integer.getInteger`. A value of zero or less means no cap, so anyone who relies on the old behaviour can get it back. Twelve retries at one per 100 ticks is about a minute at the normal tick rate. That is far longer than the five-second waits the input and voice tests use for `isVoiceConnected`, so they are unaffected.

There are other ways to do this, and I considered them. One is to lengthen the interval after each failure, a backoff. That lowers the rate but never ends, and it makes the tick test more complicated than the existing `% 100L` check. Another is to stop after the first unanswered HELLO. That would break servers whose plugin needs a moment after join before it listens on the channel, and the periodic retry exists precisely for that case.

A budget keeps the current cadence exactly. It only puts a ceiling on how long the cadence runs. The property is the smallest way to expose the limit without inventing a config file, and it matches the mod's lack of other settings here.

Only tick-driven sends count against the budget. The JOIN send and `requestHandshake()` are deliberate one-off attempts, so they should not eat into it. Both refill the budget before sending, because each starts a new attempt cycle.

A manual handshake therefore also re-arms the automatic retries. A user who types the command after the client has given up gets the full automatic follow-up again, not a single shot. The handshake test calls `requestHandshake()`, and it still sends a HELLO exactly as before.

Here is an example with the default of 12 and a server that never acks. Say the world time at join is 5050. JOIN sends one HELLO, which is uncounted. The tick loop then sends at 5100, 5200 and so on up to 6200, and the counter goes from 0 to 12. At 6300 the counter equals the limit, so the loop sets the abandoned flag, logs once and returns. At 6400 and every later multiple of 100 it returns silently. The total is 13 HELLOs. Under the present lines, the sends at 6300, 6400 and onward continue for as long as the player stays connected.

With the property set to 0, the `MAX_HELLO_RETRIES > 0` guard is false and the loop behaves exactly as it does now.

The abandoned flag needs care, because a late ACK can still arrive. Suppose the budget runs out and then an ACK for one of the earlier HELLOs finally shows up. The ACK decrypts only if `clientKp` is still the pair that HELLO used. Since the loop has stopped regenerating keys, the last pair stays current and the ACK can succeed.

In that case the session fields get committed while the flag still says the client gave up. So I refill the budget right after `roomKey32 = room`, at the same point where the session becomes real. That way the new accessor never reports "abandoned" while `isVoiceConnected()` is true. The same call also means a budget is waiting fresh if a later `reset()` happens, though `reset()` refills it anyway.

The counting has one edge case. If `method_75260()` sits on a multiple of 100 for several client ticks, each of those ticks counts as a retry. The old code sent one HELLO per such tick too, so the budget counts sends rather than distinct world-time slots. That seems right: the cap is about how much traffic and key generation the client does, and the counter tracks exactly that.

Threading stays simple. The tick loop, the ACK handler (via `client().execute`) and command-driven `requestHandshake()` all probably run on the client thread. The disconnect callback may not. I make the counter and the flag volatile, like the session fields next to them. A lost increment under a race would at worst allow one extra retry, which is harmless.

Two read-only accessors let the UI or compat layer explain why there is no voice. One says whether the client has given up. The other gives the number of automatic retries left, or -1 when the cap is off. Existing callers of `isVoiceConnected`, `getSessionId`, `getUdpPort` and the rest get the same values as today. None of the per-player maps are touched, and the HELLO bytes on the wire are unchanged.

The tick-loop comment describes retries continuing until a session exists, and the JOIN and `reset()` comments describe a fresh handshake and resumed retries, so each one gets a mention of the budget.

A test should cover several cases. Set the property to a small value such as 2 and run against a server that never acks. The test should see exactly three HELLOs (JOIN plus two), with `isHandshakeAbandoned()` true and zero retries left. A following `requestHandshake()` should produce one immediate HELLO, clear the flag and allow two more automatic ones. A successful handshake after exhaustion should leave the flag false. A disconnect should do the same, with `isVoiceConnected()` false and the session id 0, as the handshake test already checks.

@@ -48,6 +48,18 @@
      */
     private static KeyPair clientKp;
 
+    /**
+     * Upper bound on HELLOs the tick loop sends on its own before giving up. Read once from the
+     * {@code telvanor.helloRetries} system property; zero or a negative value means no limit.
+     */
+    private static final int MAX_HELLO_RETRIES = Integer.getInteger("telvanor.helloRetries", 12);
+
+    /** Tick-driven HELLOs sent since the last join, manual handshake, successful ACK or reset. */
+    private static volatile int helloRetries = 0;
+
+    /** Set once the retry budget is spent, so the give-up message is logged a single time. */
+    private static volatile boolean helloAbandoned = false;
+
     private RoseNet() {}
 
     public static void init() {
@@ -57,38 +69,64 @@
         ClientPlayNetworking.registerGlobalReceiver(RosePayload.ID,
                 (payload, context) -> context.client().execute(() -> onPluginMessage(context.client(), payload.data())));
 
-        // Each join starts a fresh handshake; disconnect clears session and per-player state.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> sendHello());
+        // Each join starts a fresh handshake with a full retry budget; disconnect clears session
+        // and per-player state.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            resetHelloRetries();
+            sendHello();
+        });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // No HELLO without a player and a connection to send it on.
             if (client.field_1724 == null || client.method_1562() == null) return;
-            // Resend HELLO every 100 ticks until a voice session is established.
+            // Resend HELLO every 100 ticks until a voice session is established or the retry
+            // budget runs out.
             if (!isVoiceConnected() && client.field_1687 != null
                     && client.field_1687.method_75260() % 100L == 0L) {
                 // Fires only when method_75260() is a multiple of 100 and no session is up, e.g.
                 // at 0, 100, 200.
+                if (MAX_HELLO_RETRIES > 0 && helloRetries >= MAX_HELLO_RETRIES) {
+                    // Budget spent: stay quiet until a rejoin, manual handshake or reset.
+                    if (!helloAbandoned) {
+                        helloAbandoned = true;
+                        LOGGER.info("No voice handshake after {} HELLO retries; waiting for rejoin or a manual handshake",
+                                MAX_HELLO_RETRIES);
+                    }
+                    return;
+                }
+                helloRetries++;
                 sendHello();
             }
         });
     }
 
-    /** Triggers a fresh HELLO; used by manual commands. */
+    /**
+     * Triggers a fresh HELLO and gives the tick loop a full retry budget again; used by manual
+     * commands.
+     */
     public static void requestHandshake() {
+        resetHelloRetries();
         sendHello();
     }
 
     private static void reset() {
         // Zeroing the context makes isVoiceConnected false, so the tick loop resumes HELLO
-        // retries.
+        // retries with a fresh budget.
         sessionId = 0;
         udpPort = 0;
         roomKey32 = null;
+        resetHelloRetries();
         talking.clear();
         globalMuteUntilMs.clear();
         playersWithMod.clear();
         VoiceClient.stop();
+    }
+
+    /** Refills the tick loop's HELLO retry budget and clears the give-up state. */
+    private static void resetHelloRetries() {
+        helloRetries = 0;
+        helloAbandoned = false;
     }
 
     private static void sendHello() {
@@ -160,6 +198,8 @@
             sessionId = sid;
             udpPort = port;
             roomKey32 = room;
+            // A late ACK can arrive after the budget ran out; a live session is never "abandoned".
+            resetHelloRetries();
 
             // Optional trailing field: 2-byte BE length + UTF-8 host string.
             String voiceHost = null;
@@ -260,6 +300,18 @@
     public static int getUdpPort() { return udpPort; }
 
     /**
+     * True once the tick loop has spent its HELLO retry budget without a voice session; cleared by
+     * a rejoin, a manual handshake, a successful ACK or a disconnect.
+     */
+    public static boolean isHandshakeAbandoned() { return helloAbandoned; }
+
+    /** Automatic HELLO retries left in the current budget, or -1 when retries are unlimited. */
+    public static int getHelloRetriesLeft() {
+        if (MAX_HELLO_RETRIES <= 0) return -1;
+        return Math.max(0, MAX_HELLO_RETRIES - helloRetries);
+    }
+
+    /**
      * Re-establishes the voice pipeline if a voice session exists but the
      * pipeline is not currently running. No-op when voice is already running
      * or no voice session is established.
